This placeholder always draws exactly two bars, a 38% one and a 72% one, with their widths, heights, corner sizes and fill factors written inline. A screen that needs a third line, or a single bar, has to copy the whole composable. Callers should be able to state the bars they want, one per line in top-to-bottom order, and have any unusable width rejected when the content is built rather than during composition. Building the content from just a color must still draw the same two bars as today.

Today `invoke` opens a column node and sets its measure policy, locals, key hash and modifier. It then writes out two `BoxKt.Box` calls by hand before `endNode`. Each bar is built the same way: `SizeKt.fillMaxWidth(companion, fraction)`, then `u.v0_2.e` with a height, then `ClipKt.clip` with `x.e_2.a(corner)`, then `x_2.g` with a fill from `C.b(factor, color)` and the rectangle shape. Only four numbers differ between the two bars: 0.38f/18/9/0.12f for the first and 0.72f/12/6/0.08f for the second. Everything else is duplicated, so the only way to get a different number of bars is to copy the class.

I want the bars to become data. I plan a small nested `Bar` holding those four numbers, a private array of bars on the instance, and a loop in place of the two hand-written calls. The existing `AlphaBoxContent(long color)` constructor delegates to a new `AlphaBoxContent(long color, Bar... bars)` with a default table that repeats today's values exactly. With two overloads, a plain `new AlphaBoxContent(color)` still resolves to the one-argument form, because varargs is only considered when nothing else fits. Any existing caller therefore keeps its behaviour.

I considered adding more fixed parameters to the constructor, such as a list of widths and a list of factors. That splits one bar across parallel arrays, which can disagree in length. A value object per bar keeps the four numbers together. I also considered taking the bars as arguments to `invoke`, but this is a `Function2` whose arguments are the composer and the changed flags. The only place to capture configuration is the instance, as `color` already is.

Validation happens in the constructors, not in `invoke`. A bar width outside (0, 1] makes no sense as a share of the row, so `Bar` rejects it with an `IllegalArgumentException` that shows the value. Bar heights must be positive and corners not negative. The outer constructor rejects an empty bar list, since a placeholder with no lines draws nothing visible. It also rejects null entries, which would otherwise only fail halfway through emitting the column, after the node is already open and before `endNode`. The array is cloned so a caller cannot change the bars after construction. That matters because the loop reads `this.bars` on every composition that is not skipped.

The `spacing` variable needs attention. Today the same 18 feeds both `u.b_2.p` for the column modifier and `u.v0_2.e` for the first bar, and the comment warns that changing it affects both. Once the first bar's height comes from the table, `spacing` only feeds the column modifier. The default first bar still uses 18, but as its own entry. I have to rewrite that comment, along with the header comment and the comment on `color`, because the first ties 18 to the first bar and the other two speak of exactly two bars.

Inside the loop, the order per bar stays as it is now: the modifier chain, then `C.b(bar.alpha, color)`, then `x_2.g`, then `Box` with changed flags 0. The rectangle shape is read once before the loop rather than after the first bar's modifier and fill. The skip branch is untouched, so when the low two changed bits equal 2 and `getSkipping()` passes, nothing is emitted, just as before. The number of bars is fixed per instance, so the Box children keep stable positions across recompositions of the same content.

Two examples. With `new AlphaBoxContent(c)`, both the old and the new code emit two boxes. In a 300 px wide column the first box is 114 px wide, 18 high, cornered 9, with fill `C.b(0.12f, c)`. The second is 216 px wide, 12 high, cornered 6, with fill `C.b(0.08f, c)`. With `new AlphaBoxContent(c, new Bar(0.5f, 14, 7, 0.1f), new Bar(0.9f, 12, 6, 0.08f), new Bar(0.3f, 12, 6, 0.06f))`, the old code has no such form. The new code emits three boxes at 150, 270 and 90 px inside the same column node. `new Bar(1.2f, 12, 6, 0.1f)` throws before any composition happens.

A test should check that the one-argument constructor gives exactly two bars with the old four-number sets. It should check that a three-bar instance emits three children in the given order, that the array cannot be changed from outside, and that a zero or above-one width, a non-positive height, a negative corner, an empty list and a null entry all throw at construction.

@@ -1,21 +1,66 @@
 /*
- * Composes a column layout node holding two Box children, a shorter bar at 38% width and a longer
- * one at 72%, each clipped and filled with a shade derived from the captured color. invoke opens
- * the node and sets its measure policy, composition locals, key hash and modifier. It then emits
- * both boxes and closes the node, unless the changed flags and the composer allow skipping, in
- * which case it emits nothing.
+ * Composes a column layout node holding one Box child per configured bar, top to bottom. By
+ * default these are a shorter bar at 38% width and a longer one at 72%, each clipped and filled
+ * with a shade derived from the captured color. invoke opens the node and sets its measure
+ * policy, composition locals, key hash and modifier. It then emits every bar and closes the node,
+ * unless the changed flags and the composer allow skipping, in which case it emits nothing.
  */
 package aldalin.diaodu;
 
 public final class AlphaBoxContent implements kotlin.jvm.functions.Function2 {
     /**
-     * Captured once; on every call that is not skipped, both fills are computed from it through
-     * C.b, with factors 0.12f and 0.08f.
+     * Captured once; on every call that is not skipped, each bar's fill is computed from it
+     * through C.b with that bar's factor.
      */
     public final long color;
 
+    /** The bars drawn top to bottom; never empty and never changed after construction. */
+    private final Bar[] bars;
+
+    private static final Bar[] DEFAULT_BARS = {
+            new Bar(0.38f, 18, 9, 0.12f),
+            new Bar(0.72f, 12, 6, 0.08f)
+    };
+
     public AlphaBoxContent(long color) {
+        this(color, DEFAULT_BARS);
+    }
+
+    public AlphaBoxContent(long color, Bar... bars) {
+        if (bars.length == 0) {
+            throw new IllegalArgumentException("at least one bar is required");
+        }
+        for (Bar bar : bars) {
+            if (bar == null) {
+                throw new IllegalArgumentException("bars must not contain null");
+            }
+        }
         this.color = color;
+        this.bars = bars.clone();
+    }
+
+    /** One placeholder bar: share of the width, height, corner size and fill factor for C.b. */
+    public static final class Bar {
+        public final float width;
+        public final float height;
+        public final int corner;
+        public final float alpha;
+
+        public Bar(float width, float height, int corner, float alpha) {
+            if (!(width > 0f && width <= 1f)) {
+                throw new IllegalArgumentException("width must be in (0, 1]: " + width);
+            }
+            if (!(height > 0f)) {
+                throw new IllegalArgumentException("height must be positive: " + height);
+            }
+            if (corner < 0) {
+                throw new IllegalArgumentException("corner must not be negative: " + corner);
+            }
+            this.width = width;
+            this.height = height;
+            this.corner = corner;
+            this.alpha = alpha;
+        }
     }
 
     @Override
@@ -27,8 +72,8 @@
             skipping.skipToGroupEnd();
         } else {
             androidx.compose.ui.Modifier.Companion companion = androidx.compose.ui.Modifier.Companion;
-            // The same 18 goes to u.b_2.p for the column modifier and to u.v0_2.e for the first
-            // bar, so changing it affects both.
+            // This 18 goes only to u.b_2.p for the column modifier; the default first bar's
+            // height of 18 comes from DEFAULT_BARS, so the two can change independently.
             float spacing = (float) 18;
             androidx.compose.ui.Modifier columnModifier = u.b_2.p(companion, spacing, 16);
             androidx.compose.foundation.layout.Arrangement.HorizontalOrVertical arrangement = u.h_2.g(8);
@@ -56,15 +101,15 @@
             androidx.compose.runtime.s_2.D(androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer, localMap);
             androidx.compose.runtime.s_2.w(composer, compositeKey, androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash());
             androidx.compose.runtime.s_2.D(androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier(), composer, materialized);
-            // fillMaxWidth(0.38f) takes 38% of the available width, e.g. 114 px of 300 px, where
-            // the second bar at 0.72f takes 216 px.
-            androidx.compose.ui.Modifier firstBar = androidx.compose.ui.draw.ClipKt.clip(u.v0_2.e(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(companion, 0.38f), spacing), x.e_2.a(9));
+            // fillMaxWidth(bar.width) takes that share of the available width, e.g. 0.38f gives
+            // 114 px of 300 px and 0.72f gives 216 px.
             long color = this.color;
-            long firstColor = androidx.compose.ui.graphics.C.b(0.12f, color);
             androidx.compose.ui.graphics.Shape shape = androidx.compose.ui.graphics.RectangleShapeKt.getRectangleShape();
-            androidx.compose.foundation.layout.BoxKt.Box(androidx.compose.foundation.x_2.g(firstBar, firstColor, shape), composer, 0);
-            androidx.compose.foundation.layout.BoxKt.Box(androidx.compose.foundation.x_2.g(androidx.compose.ui.draw.ClipKt.clip(u.v0_2.e(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(companion, 0.72f), 12),
-                    x.e_2.a(6)), androidx.compose.ui.graphics.C.b(0.08f, color), shape), composer, 0);
+            for (Bar bar : this.bars) {
+                androidx.compose.ui.Modifier barModifier = androidx.compose.ui.draw.ClipKt.clip(u.v0_2.e(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(companion, bar.width), bar.height), x.e_2.a(bar.corner));
+                long barColor = androidx.compose.ui.graphics.C.b(bar.alpha, color);
+                androidx.compose.foundation.layout.BoxKt.Box(androidx.compose.foundation.x_2.g(barModifier, barColor, shape), composer, 0);
+            }
             // Closes the node opened by startReusableNode.
             restartable.endNode();
         }
